When the coroutine that asks for a chat ticket is cancelled while the request is in flight, for example because the user leaves the chat screen, the service treats the cancellation as a failed request. It sends the cancellation to the error reporter and builds an error response for it. Error reports then contain failures that never happened, which hides the real ones.

A cancelled fetch should report nothing and should simply end as cancelled. Every real failure, including a timeout inside the call while the caller is still waiting, must still be reported and returned as an error response.

The catch block in `fetchChatAuthTicket` takes `Throwable`, and its first statement is `errorReporter.reportError(t, requestName)`. Coroutine cancellation is delivered as an exception too: a suspended call resumes with a `CancellationException` when its job is cancelled. That exception is a `Throwable` like any other, so it lands in the same block as an HTTP failure or a missing body, and nothing there tells the two situations apart.

Take a caller that is cancelled while the request is in flight. Under the present lines `t` is a `CancellationException`, and the reporter receives it under the name `FetchBFFChatTicket`. The cast to `BFFThrowable` then gives null, so the error response has a null message and a null code. With the new lines, `t is CancellationException` is true and `ensureActive()` finds the job cancelled and throws. The reporter is never called and no error response is built.

The false report is the main damage. The body probably runs inside `withContext`, since that function is imported and the comment in the method says the work runs on `ioDispatcher`. `withContext` does not hand back a normal result once its job is cancelled, so the error response is most likely thrown away and the caller already sees cancellation today. I therefore expect no change in what a cancelled caller receives. Still, the method should not depend on its wrapper to undo a wrong result, and nothing undoes the report.

The obvious alternative is to rethrow every `CancellationException`. I don't want that, because the type alone does not prove that the caller was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it can come from inside the call while the calling coroutine is still active. Rethrowing it would let an exception escape from a method that promises a `DataResponse`, and a coroutine that lets it escape could end silently, as if someone had cancelled it. For that input the present lines report the timeout and build an error response. The new lines do the same, because `ensureActive()` returns normally when the job is active.

The other simple option is to call `ensureActive()` for every throwable, without the type check. That would also drop real failures. If the server answers with an error status and the caller is cancelled just before the catch block runs, `t` is a genuine HTTP failure that is worth reporting. Checking the type first keeps that report. The two conditions together describe exactly the case to exclude: the throwable is a cancellation, and this coroutine is the one that was cancelled.

The position of the check matters as much as its condition. It has to come before `reportError`, because a report cannot be taken back. For anything that is not a `CancellationException`, such as an `IOException` from a lost connection, the check is skipped and the reporter is called with the same arguments as today.

Two imports are needed, `CancellationException` and `ensureActive`, both from `kotlinx.coroutines`, which the class already uses. The header comment says that the catch block reports the failure and builds a `DataResponse.Error`. That is no longer true for a cancelled caller, so the comment has to name the exception. The method also deserves a short KDoc, because a caller should know that failures come back as values while cancellation is thrown.

A test should suspend the API call, cancel the calling job, and check that the reporter was never called and that the job ended as cancelled. A second test should have the API throw a `CancellationException` while the caller stays active, and expect one report and a `DataResponse.Error` whose cause is that exception. A third with an `IOException` would pin down that ordinary failures are treated as before.

@@ -3,6 +3,9 @@
  * DataResponse. A non-success HTTP status and a missing body are both turned into thrown errors,
  * so every failure, along with any other throwable from the call, ends in the single catch block.
  * That block reports the failure and builds a DataResponse.Error.
+ *
+ * The one exception is cancellation. When the calling coroutine has been cancelled, the catch
+ * block lets the cancellation through, without a report and without a DataResponse.Error.
  */
 package com.module.bff.data
 
@@ -15,8 +18,10 @@
 import com.module.bff.util.InvalidBFFResponseError
 import com.module.core.models.chat.ChatTicket
 import com.module.core.models.common.DataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BFFChatAuthService (
@@ -28,6 +33,15 @@
     ioDispatcher = ioDispatcher
 ) {
 
+    /**
+     * Fetches a chat ticket for the current user.
+     *
+     * A failed request is reported and returned as a [DataResponse.Error]; it is not thrown.
+     * This includes a timeout inside the call while the caller is still active.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled before the ticket
+     * arrives. Cancellation is not a failed request, so it is not reported.
+     */
     override suspend fun fetchChatAuthTicket(): DataResponse<ChatTicket> {
         val requestName = "FetchBFFChatTicket"
 
@@ -49,6 +63,13 @@
                     ?: throw InvalidBFFResponseError(requestName, encodedPath)
                 DataResponse.Success(data)
             } catch (t: Throwable) {
+                // Cancellation arrives here as a throwable too. If this coroutine has been
+                // cancelled, ensureActive() throws, so nothing is reported and no error response
+                // is built. A CancellationException raised while the coroutine is still active,
+                // such as a timeout inside the call, is a real failure and is handled below.
+                if (t is CancellationException) {
+                    ensureActive()
+                }
                 errorReporter.reportError(t, requestName)
                 // For a failure that is not a BFFThrowable, bffError is null, so errorMessage and
                 // errorCode are null and only the cause and path are set.
